Once a one-way drone has flown through a GNSS-jammed area, its navigation error never goes away. Jamming only ever adds to the error. After the drone leaves the jammed zone it keeps navigating and diving on the same wrong estimate until it dies. So a drone that crossed jamming early in a long route still misses its target by up to 70 blocks, even after many kilometres of clean sky. The drone should regain satellite navigation once jamming has stayed weak for a short while. Its position error should then shrink back towards zero, and it should log the recovery the same way it logs the loss.

Today the server tick samples GNSS jamming only in CLIMB, CRUISE and DIVE, and acts only when the strength exceeds 0.25. On the first such tick it picks a random horizontal driftDir and logs that satellite navigation is lost. Every jammed tick then adds 0.35 × jam along that direction, plus a little Gaussian noise, to navError, with the length capped at 70. There is no other branch. When jam is 0.25 or less, nothing touches navError or driftDir, so the error stays whatever it was. The header says navError is added to every waypoint and to the dive aim, so a frozen error shifts both the route and the strike point for the rest of the flight.

That is the gap. The loss of navigation is modelled, but its end is not. Jamming is a property of where the drone is, and the code already samples it by position, yet leaving the jammed area has no effect. A defender who jams a corridor far from the target gets the full 70-block miss at the target as well. That makes placing a jammer nearly irrelevant, and it contradicts the idea that GNSS can come back.

What I want is an else branch for the quiet airborne ticks. I will count consecutive airborne ticks with jamming at or below 0.25 in a new counter, and reset it to zero on every jammed tick. Once the counter reaches a reacquire delay of 40 ticks, the drone regains satellite navigation. It resets driftDir to Vec3.ZERO, logs "[geran] #id regains satellite navigation at x, y, z", and from then on scales navError by 0.9 per tick. When the squared length drops below 0.01, the error snaps to exactly Vec3.ZERO. The delay keeps a drone that skims the edge of a jammer from flickering between lost and found. The per-tick decay turns the estimate back gradually rather than in a one-tick heading jump.

Resetting driftDir to the Vec3.ZERO constant rather than to some new zero vector matters. The jammed branch tests `driftDir == Vec3.ZERO` by identity to decide whether to pick a new direction and log the loss. Assigning the constant back means a later jammed zone picks a fresh direction and logs the loss again, which keeps the two log lines symmetric. For the same reason, the error snaps to Vec3.ZERO itself. The early return in the recovery routine tests both fields against that constant by identity, so a fully recovered drone, or one that was never jammed, does no work and leaves the counter alone.

I considered simply zeroing navError the instant jam falls to 0.25 or below. That is smaller, but it would jerk the heading and the wanted altitude sample in a single tick. It would also make the threshold edge very sensitive, because one quiet sample in the middle of a jammed zone would wipe out 200 ticks of drift. Decaying the error over time avoids both problems. I also considered letting jam strength itself scale the decay, but anything at or below 0.25 already counts as "not jammed" in the existing branch. Reusing that same threshold keeps one definition.

Recovery runs only when the phase is airborne, which is the same condition that gates sampling. That keeps the existing promise that navError stays frozen during BOOST and CRASH. Without the airborne guard, jam would read 0 in CRASH and the error would quietly decay while the drone spirals down, which is harmless but contradicts the comment. I am pulling the phase test into a local `airborne` boolean so both branches use the identical condition. Recovery during DIVE is deliberate: if satellite navigation returns during a long dive, the aim point walks back towards the real target, just as it would in CRUISE.

Here is an example. A drone crosses full jamming for 200 ticks and ends with navError at the 70-block cap. Under the present lines, the dive aim stays 70 blocks off for the remaining flight, regardless of how far from the jammer it strikes. Under the new lines, after 40 quiet ticks the error begins to shrink. Ten ticks later it is 70 × 0.9^10, about 24.4 blocks. After roughly 62 decaying ticks it falls below 0.1 and snaps to zero, so about 100 ticks, or 200 blocks at cruise speed, after leaving the jammer the drone is back on target. A drone that is jammed again after 30 quiet ticks never reaches the delay. Its counter resets, its error keeps its driftDir, and nothing is logged.

Other places need touching. Two constants join FUEL for the delay and the per-tick decay factor, and the counter field sits next to navError and driftDir. The comments on those fields, the comment in the jammed branch that says the drift direction is "kept afterwards", and the header sentence about building up error all become incomplete or false, so each gets mended. Nothing new is saved to NBT, so the stored format stays as it is. The public surface that launchers, the raid code and the renderers use, namely launch, phase() and prop, is untouched.

Overflow of the counter is not a concern. It only increments on quiet airborne ticks while an error remains, and the fuel limit ends flight after 2600 ticks anyway.

A test should pin down several things. A jammed drone keeps its error for 39 quiet airborne ticks and starts shrinking on the 40th. The error reaches Vec3.ZERO and driftDir returns to Vec3.ZERO, so the next jammed tick logs a fresh loss with a new direction. A CRASH or BOOST drone with a nonzero error keeps it unchanged. A single jammed tick resets the quiet count.

@@ -1,9 +1,10 @@
 /*
  * Flies a one-way attack drone on the server and draws it on the client. Each server tick burns
- * fuel, builds up navigation error while GNSS jamming is strong, and steers the shared FixedWing
- * by phase: boost, climb and cruise, dive, or crash. It then sweeps the wing's velocity against
- * blocks and entities and calls impact on a hit. navError is added to every waypoint and to the
- * dive aim, so jamming moves the point where it strikes. Only drones made through launch get a
+ * fuel, builds up navigation error while GNSS jamming is strong and works it off again once
+ * jamming has stayed weak for a while, and steers the shared FixedWing by phase: boost, climb
+ * and cruise, dive, or crash. It then sweeps the wing's velocity against blocks and entities and
+ * calls impact on a hit. navError is added to every waypoint and to the dive aim, so jamming
+ * moves the point where it strikes. Only drones made through launch get a
  * real target and route. Phase is synced to clients, and phase, wing, target and route are saved
  * to NBT.
  */
@@ -90,6 +91,13 @@
     /** Flight time in ticks before the drone falls out of the sky. */
     private static final int FUEL = 2600;
     /**
+     * Consecutive airborne ticks with jamming at or below 0.25 before satellite navigation is
+     * regained.
+     */
+    private static final int GNSS_REACQUIRE_TICKS = 40;
+    /** Fraction of the navigation error kept per tick once satellite navigation is back. */
+    private static final double NAV_ERROR_DECAY = 0.9;
+    /**
      * Flight model for every drone of this type; FixedWing.Params defines what each value means.
      */
     private static final FixedWing.Params PARAMS = new FixedWing.Params(
@@ -117,11 +125,20 @@
      * wing.velocity().
      */
     private final FixedWing wing = new FixedWing(PARAMS);
-    /** Error in its own position estimate, built up while jammed. */
+    /**
+     * Error in its own position estimate, built up while jammed and worked off again after
+     * satellite navigation is regained.
+     */
     private Vec3 navError = Vec3.ZERO;
 
-    /** Direction the estimate drifts in once satellite navigation is lost. */
+    /**
+     * Direction the estimate drifts in once satellite navigation is lost; set back to Vec3.ZERO
+     * when it is regained.
+     */
     private Vec3 driftDir = Vec3.ZERO;
+
+    /** Consecutive airborne ticks with jamming at or below 0.25; reset on every jammed tick. */
+    private int clearTicks;
 
     /**
      * Client-only counter, advanced 1.7 per client tick.
@@ -241,15 +258,18 @@
         if (age > FUEL && phase() != CRASH) {
             setPhase(CRASH);
         }
-        // GNSS jamming while airborne builds up a drift in the position estimate.
+        // GNSS jamming while airborne builds up a drift in the position estimate; once it stays
+        // weak, satellite navigation returns and the drift is worked off again.
         int ph = phase();
-        // Jamming is sampled only in the airborne phases, so navError stays frozen during boost
-        // and crash.
-        float jam = (ph == CLIMB || ph == CRUISE || ph == DIVE)
+        // Jamming is sampled and recovery runs only in the airborne phases, so navError stays
+        // frozen during boost and crash.
+        boolean airborne = ph == CLIMB || ph == CRUISE || ph == DIVE;
+        float jam = airborne
                 ? Jamming.strength(level, position(), side, Jamming.Band.GNSS) : 0;
         if (jam > 0.25f) {
-            // The drift direction is picked once, on the first tick jamming exceeds 0.25, and kept
-            // afterwards.
+            clearTicks = 0;
+            // The drift direction is picked on the first tick jamming exceeds 0.25 and kept until
+            // satellite navigation is regained.
             if (driftDir == Vec3.ZERO) {
                 double a = random.nextDouble() * Math.PI * 2;
                 driftDir = new Vec3(Math.cos(a), 0, Math.sin(a));
@@ -261,6 +281,8 @@
             navError = navError.add(driftDir.scale(0.35 * jam))
                     .add(random.nextGaussian() * 0.1, 0, random.nextGaussian() * 0.1);
             if (navError.length() > 70) navError = navError.normalize().scale(70);
+        } else if (airborne) {
+            recoverNavigation();
         }
 
         switch (phase()) {
@@ -306,6 +328,25 @@
         if (phase() == DIVE && to.distanceTo(target.add(navError)) < 1.8) {
             impact(level, to, null);
         }
+    }
+
+    /**
+     * Once jamming has stayed at or below 0.25 for GNSS_REACQUIRE_TICKS airborne ticks, satellite
+     * navigation is regained and the position error shrinks by NAV_ERROR_DECAY per tick until it
+     * is gone.
+     */
+    private void recoverNavigation() {
+        if (navError == Vec3.ZERO && driftDir == Vec3.ZERO) return;
+        if (++clearTicks < GNSS_REACQUIRE_TICKS) return;
+        // Resetting to the Vec3.ZERO constant lets the next jammed tick pick a fresh direction.
+        if (driftDir != Vec3.ZERO) {
+            driftDir = Vec3.ZERO;
+            AdvancedWar.LOGGER.info("[geran] {} regains satellite navigation at {}",
+                    id(), blockPosition().toShortString());
+        }
+        // From the 70-block cap this takes about 62 ticks to fall below 0.1 blocks.
+        navError = navError.scale(NAV_ERROR_DECAY);
+        if (navError.lengthSqr() < 0.01) navError = Vec3.ZERO;
     }
 
     /** Accelerates off the rail, then hands over to the climb. */
